The convert-to-COD panel only says that the customer price is over the 2000 ceiling after the user confirms. While they type, the only tip handling is to hide an earlier warning once the amount reaches the order total. A typed amount such as 2500 therefore looks fine, and even clears a previous warning, until the confirm step rejects it. The ceiling warning should appear as soon as the typed amount goes past the limit, and go away again once the amount is back in range or the field no longer holds a number. The confirm-time checks and their results should stay exactly as they are.

The text watcher in `initData` recomputes the earnings on every edit. For tips it does only one thing: when the parsed amount is at or above `codInfo.getTotal_cost()`, it sets `tipsText` to GONE. Showing a tip happens only in `validate`. There, below-total or unparsable input gets `enter_amount_greater` and anything over 2000 gets `cod_2000_tip`. So the ceiling is checked only at confirm time. Worse, typing an amount above 2000 satisfies `you_earn>=totalcost`, so the watcher actively hides whatever warning was up. The user gets a clean screen for an amount that will be refused.

Take a total of 500. Today, typing 2500 shows an earnings value from `CommonUtils.sub(2500, 500)` and leaves the tips hidden. Only pressing confirm reveals `cod_2000_tip`. I want the watcher to show `cod_2000_tip` the moment the parsed amount exceeds the ceiling. It should hide the tips when the amount drops to a value between the total and the ceiling, as it does now. Typing 1500 afterwards would hide the warning again.

The awkward part is deciding when a live ceiling warning should disappear for amounts below the total. The watcher deliberately never shows `enter_amount_greater` while typing. That is sensible: typing "500" passes through "5" and "50", and nagging on each keystroke would be noise. But if the ceiling warning is showing and the user deletes back to 300, or empties the field, or leaves something unparsable like "-", a stale "over the limit" message would be wrong. If `validate` has put up `enter_amount_greater`, though, a below-total amount should leave it alone, as today. So the watcher needs to know which tip is on screen. I track the shown string resource in a small int field. One helper shows a tip and records it, one hides and resets it to 0, and a third hides only when the recorded tip is `cod_2000_tip`. The empty branch, the NumberFormatException branch and the below-total branch call that third helper.

I could compare the `tipsText` contents against the resource string instead. Keeping the resource id is cheaper and does not depend on the localized text. For the id to be trustworthy, `validate` has to go through the same show helper. So its four show sites become a single call each, with the same resource ids and the same `return false`. Its results do not change: empty or unparsable input and input below the total still give `enter_amount_greater`, and input above the ceiling still gives `cod_2000_tip`. Exactly 2000 still passes, and the success path still returns true without touching the tips.

The literal 2000 now appears in two decisions, so I pull it into a private static final float constant with the value 2000. Both the watcher and `validate` compare against it. The comparison stays strict greater-than, so 2000 itself passes live and at confirm. The comments in `validate` that mention 2000 remain accurate. The watcher's comment that says it "only ever hides the tips" becomes false, so I rewrite it to describe the three outcomes.

Consider a total above the ceiling, say 2500. Typing 2400 is below the total, so the watcher only drops a ceiling tip, and `validate` will later say `enter_amount_greater`. Typing 2600 is above the ceiling, so the watcher shows `cod_2000_tip`, which matches what `validate` reports for 2600 because 2600 is not below the total there. The live warning never contradicts the confirm-time one. The earnings text is still computed and shown for every parsable amount, including ones above the ceiling. That is unchanged, since the user may still want to see the figure.

Callers are unaffected. `OrderDetailActivity` constructs the layout, calls `initData`, then `validate`, and reads `getFinal_customer_price`. None of those signatures or return values change. The new members are private.

A test should pin down several cases, all with a total of 500. Typing 2500 makes `tipsText` visible with `cod_2000_tip`. Then typing 1500 hides it. Typing 2500 and then clearing the field hides it. After `validate` fails on 300 with `enter_amount_greater`, typing 400 leaves that warning visible. Finally, `validate` still returns true for 2000 and false for 2000.5.

@@ -31,6 +31,10 @@
      * without any check.
      */
     OrderAppInfoEntity.ResBean.OnLineToCod codInfo;
+    /** Largest customer price validate accepts; the watcher warns as soon as the typed amount passes it. */
+    private static final float MAX_CUSTOMER_PRICE = 2000;
+    /** String resource of the tip currently on screen, or 0 while the tips are hidden. */
+    private int shownTipRes;
 
     public ConvertCodLayout(Context context) {
         this(context, null);
@@ -94,6 +98,7 @@
                 // An empty field clears the earnings text instead of showing a value.
                 if(StringUtils.isEmpty(inputEditText.getText().toString())){
                     earnText.setText("");
+                    hideCeilingTip();
                 }else{
                     float totalcost = codInfo.getTotal_cost();
                     float you_earn;
@@ -103,12 +108,19 @@
                         you_earn = Float.parseFloat(inputEditText.getText().toString());
                     } catch (NumberFormatException e) {
                         earnText.setText("");
+                        hideCeilingTip();
                         return;
                     }
-                    // This only ever hides the tips; showing them happens in validate. For
-                    // example, with a total of 500, typing 500 or more hides an earlier warning.
-                    if(you_earn>=totalcost){
-                        tipsText.setVisibility(GONE);
+                    // An amount above the ceiling shows cod_2000_tip at once. Otherwise an amount
+                    // at or above the total hides any tip, and a smaller amount only drops a
+                    // ceiling tip; the below-total warning still comes from validate. For example,
+                    // with a total of 500, typing 2500 warns, and 500 up to the ceiling hides it.
+                    if(you_earn>MAX_CUSTOMER_PRICE){
+                        showTip(R.string.cod_2000_tip);
+                    }else if(you_earn>=totalcost){
+                        hideTip();
+                    }else{
+                        hideCeilingTip();
                     }
                     // The typed amount and the total go to CommonUtils.sub. Its result is
                     // displayed even when the input is below the total.
@@ -127,8 +139,7 @@
     public boolean validate(){
         String amount = inputEditText.getText().toString();
         if(StringUtils.isEmpty(amount)){
-            tipsText.setText(R.string.enter_amount_greater);
-            tipsText.setVisibility(VISIBLE);
+            showTip(R.string.enter_amount_greater);
             return false;
         }
         // initData must have set codInfo before this runs.
@@ -137,23 +148,39 @@
         try {
             input_cost = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
-            tipsText.setText(R.string.enter_amount_greater);
-            tipsText.setVisibility(VISIBLE);
+            showTip(R.string.enter_amount_greater);
             return false;
         }
         // The below-total check comes first, so when the total exceeds 2000 no amount can pass.
         // With a total of 500: 499 fails, 2000 passes and 2000.5 fails.
         if(input_cost<totalcost){
-            tipsText.setText(R.string.enter_amount_greater);
-            tipsText.setVisibility(VISIBLE);
+            showTip(R.string.enter_amount_greater);
             return false;
-        }else if(input_cost>2000){
-            tipsText.setText(R.string.cod_2000_tip);
-            tipsText.setVisibility(VISIBLE);
+        }else if(input_cost>MAX_CUSTOMER_PRICE){
+            showTip(R.string.cod_2000_tip);
             return false;
         }
         return true;
 
+    }
+
+    /** Shows the given tip and remembers which one is on screen. */
+    private void showTip(int tipRes){
+        tipsText.setText(tipRes);
+        tipsText.setVisibility(VISIBLE);
+        shownTipRes=tipRes;
+    }
+
+    private void hideTip(){
+        tipsText.setVisibility(GONE);
+        shownTipRes=0;
+    }
+
+    /** Hides the tips only when the ceiling warning is the one showing. */
+    private void hideCeilingTip(){
+        if(shownTipRes==R.string.cod_2000_tip){
+            hideTip();
+        }
     }
 
     public float getFinal_customer_price(){
